Recent, home and work places vanish from search whenever the search area is not one of the whole-map areas and the query is empty. The combined list leaves user items out while nothing is typed, on the assumption that the bubble row shows them. That row is only built for the whole-map areas, so in every other area those places appear nowhere until the user types. Users in those areas should see their own places in the empty-query list. Whole-map areas must behave exactly as they do now, with no item shown twice.

Today `createAdapters` returns up to three list adapters built from one base adapter. The first always holds category results, meaning places that are `DestinationInfo` or `RouteDestination`. The second, the bubble adapter over `SpecialResultFilter`, is added only when the area is `WHOLE_MAP` or `WHOLE_MAP_FIXED`. The third is the combined adapter. While the query is empty it shows `listAdapter`, built over `NonFavoriteFilter`. Once the user types, it shows `poiAdapter`, built over `NonPlaceResultFilter`. `ViewTypeSupplier` makes that choice on each call by checking whether `factory.queryProvider.get()` is empty.

`NonFavoriteFilter` is driven by `isUserItem`, so the empty-query list drops every recent destination, home place and work place. That only makes sense when the bubble adapter shows those items in a row of their own. The area check and the filter choice are made separately, though, and they do not agree. In any area other than the two whole-map ones there are no bubbles, yet the empty-query list still hides user items. With an empty query, a user item in such an area appears in none of the adapters.

Here is an example. The area is anything but the two whole-map values, the query is empty, and the base adapter holds a home place. That place is probably not a `DestinationInfo` or `RouteDestination`, so the first adapter leaves it out. No bubble adapter is built. The combined adapter shows `listAdapter`, where `isUserItem` is true for the place, so it is filtered out. The user never sees it. In a whole-map area the same place lands in the bubble adapter and nothing is lost.

So the filter behind the empty-query branch has to depend on whether bubbles exist. With bubbles it keeps `NonFavoriteFilter`, so user items are not shown twice. Without bubbles the obvious choice is `NonPlaceResultFilter`, the subset the typed-query branch already uses. It keeps user items and drops only category results, which the first adapter already lists.

I also thought about using the unfiltered base adapter for the bubble-less case. That would list every category result a second time under the first adapter, so it is the wrong subset. I also thought about passing `poiAdapter` into both slots of `CombinedResultsAdapter`. That adapter probably registers with each child it gets, and handing it the same instance twice is asking for double notifications. A separate `SearchResultAdapter` over its own filtered view costs little and keeps the two slots independent.

The area test now decides two things, so it should exist in one place. I am pulling the `WHOLE_MAP` / `WHOLE_MAP_FIXED` comparison into a public static `showsUserBubbles(SearchArea)`, next to `isCategoryResult` and `isUserItem`. Those are the static classification helpers this class already shares with its filters. `createAdapters` computes the answer once into a local boolean and uses it both for the bubble branch and for the empty-query adapter. A null area still gives false, as the `==` comparisons do today, so a null mode still yields two adapters.

The choice of empty-query source goes into a small private static method, `createEmptyQueryAdapter`. It takes the host, context, base adapter and that boolean. The Javadoc on it records why the filter differs: bubbles already carry user items, and without them there is no other place for those items. This keeps `createAdapters` readable and puts the reason next to the code that acts on it.

For the same home place in a non-whole-map area with an empty query, the new code builds the empty-query adapter over `NonPlaceResultFilter`. `isCategoryResult` is false for the place, so the filter keeps it and the combined adapter shows it. In a whole-map area nothing changes. `showsUserBubbles` is true, the bubble adapter is built as before, and the empty-query list still uses `NonFavoriteFilter`. In both cases the typed-query branch is the same `poiAdapter` as today.

There is one side effect to state plainly. In non-whole-map areas the empty-query list now also shows whatever `NonFavoriteFilter` dropped for reasons other than `isUserItem`, since the header calls that subset "other than user items and favorites". Those items already appear there as soon as the user types, so the empty-query view now matches the typed view in these areas. I will rewrite the header comment so it no longer claims the combined adapter always hides user items and favorites for an empty query. I will also extend the comment above the supplier to say which subset each branch gets.

Nothing else has to change. The number and order of adapters are the same for every area. The capacity of 3 still covers the largest case. `ResultsCollector` keeps the same constructor. `ViewTypeSupplier` still reads `factory.queryProvider`. The filter classes keep calling `isUserItem` and `isCategoryResult` unchanged. `modeProvider` is still read once per `createAdapters` call, so the area remains fixed for the life of the adapters it builds, just as today.

A test should cover both sides. For a non-whole-map area and for a null area with an empty query, the combined adapter's content should include a recent destination, a home place and a work place, and exclude a `DestinationInfo`. The returned list should have two entries. For `WHOLE_MAP` and `WHOLE_MAP_FIXED` there should be three entries, the empty-query content should still exclude user items, and the bubbles should contain them. A check of `showsUserBubbles` over every `SearchArea` value plus null would guard the shared condition.

@@ -2,10 +2,12 @@
  * Splits one base search adapter into filtered views and wraps each in a list-view adapter.
  * createAdapters returns two or three adapters: category results (DestinationInfo or
  * RouteDestination places), then, only for whole-map search areas, the user's recent, home and
- * work places as bubbles, then a combined adapter. The combined adapter shows results other than
- * user items and favorites while the query is empty, and results other than category results once
- * a query is typed. The static helpers classify a result item and are shared by the filter
- * classes.
+ * work places as bubbles, then a combined adapter. Once a query is typed, the combined adapter
+ * shows results other than category results. While the query is empty it depends on the area: in
+ * whole-map areas, where the bubbles already carry the user's places, it shows results other than
+ * user items and favorites; in every other area it shows the same subset as for a typed query, so
+ * recent, home and work places stay reachable without bubbles. The static helpers classify a
+ * result item or a search area and are shared by the filter classes.
  */
 package d.a.a.a.search;
 
@@ -59,6 +61,31 @@
         );
     }
 
+    /**
+     * Whether the given search area shows the user's recent, home and work places as bubbles.
+     * Only the whole-map areas do; a null area gives false.
+     */
+    public static boolean showsUserBubbles(SearchOptions.SearchArea area) {
+        return area == SearchOptions.SearchArea.WHOLE_MAP
+                || area == SearchOptions.SearchArea.WHOLE_MAP_FIXED;
+    }
+
+    /**
+     * Builds the adapter the combined adapter shows while the query is empty. When the bubble
+     * adapter already shows the user's recent, home and work places, they are left out here so
+     * they do not appear twice. Without bubbles there is no other place for them, so this list
+     * keeps them and drops only category results, which the first adapter already shows.
+     */
+    private static SearchResultAdapter createEmptyQueryAdapter(ViewHost host,
+                                                               Context context,
+                                                               SearchAdapter baseAdapter,
+                                                               boolean userBubbles) {
+        SearchAdapter emptyQueryResults = userBubbles
+                ? baseAdapter.withFilter(NonFavoriteFilter.INSTANCE)
+                : baseAdapter.withFilter(NonPlaceResultFilter.INSTANCE);
+        return new SearchResultAdapter(emptyQueryResults, host, context);
+    }
+
     @Override
     public List<ListViewContract> createAdapters(ViewHost host,
                                                  Context context,
@@ -72,23 +99,25 @@
         result.add(new SearchResultsAdapter(categoryResults, host, context));
 
         SearchOptions.SearchArea modeType = modeProvider.get();
+        boolean userBubbles = showsUserBubbles(modeType);
 
         // Both whole-map variants get the bubble adapter; any other area yields only two adapters.
-        if (modeType == SearchOptions.SearchArea.WHOLE_MAP
-                || modeType == SearchOptions.SearchArea.WHOLE_MAP_FIXED) {
+        if (userBubbles) {
             SearchAdapter specialResults =
                     baseAdapter.withFilter(SpecialResultFilter.INSTANCE);
             result.add(new BubbleSearchResultsAdapter(specialResults, host, context));
         }
 
-        SearchAdapter nonFavoriteResults = baseAdapter.withFilter(NonFavoriteFilter.INSTANCE);
-        SearchResultAdapter listAdapter = new SearchResultAdapter(nonFavoriteResults, host, context);
+        // The empty-query list hides user items only when the bubbles above already show them.
+        SearchResultAdapter listAdapter =
+                createEmptyQueryAdapter(host, context, baseAdapter, userBubbles);
 
         SearchAdapter nonPoiSubset = baseAdapter.withFilter(NonPlaceResultFilter.INSTANCE);
         SearchResultAdapter poiAdapter = new SearchResultAdapter(nonPoiSubset, host, context);
 
         // The supplier reads queryProvider on every call, so the combined adapter's choice follows
-        // the current query text rather than the text at creation.
+        // the current query text rather than the text at creation. An empty query selects
+        // listAdapter, whose subset depends on the area; a typed query selects poiAdapter.
         ViewTypeSupplier supplier = new ViewTypeSupplier(this);
         CombinedResultsAdapter combinedAdapter =
                 new CombinedResultsAdapter(listAdapter, poiAdapter, supplier, context);
